The three contact lookups on the post-call screen (photo, display name, "is this a contact") each query the Contacts Provider on their own, and they disagree. The photo comes from the first matching contact, but the name comes from the last one. A null number or a provider that returns no cursor crashes the name lookup, while the other two just answer "nothing". The name lookup can also leave its cursor open when reading fails. All three should answer from the same contact and treat missing input and missing results the same way. Every cursor must always be closed.

Today getPhotoUri, getDisplayName and hasContact each build the same PhoneLookup filter URI from Uri.encode(phoneNumber). Each then runs its own query and reads the cursor in its own way. getPhotoUri and hasContact wrap the cursor in the CloseableKt.closeFinally pattern, so the cursor is closed on both the normal and the exceptional path. getDisplayName does not. It calls Intrinsics.checkNotNull on the cursor, loops with moveToNext, and calls cursor.close() only at the end. If getColumnIndexOrThrow or the not-null check on the name throws inside the loop, that cursor is never closed.

The three methods also differ on which row they trust. getPhotoUri reads only the first row after moveToFirst. getDisplayName walks every row, and each row overwrites displayName, so it returns the last row's name. On a device where one number is stored under two contacts, the post-call screen can show the first contact's photo next to the second contact's name. That mismatch belongs to this screen's own job of showing who just called.

Input handling is not uniform either. getPhotoUri and hasContact use TextUtils.isEmpty, so null and "" both return early. getDisplayName calls phoneNumber.length() directly, so a null number throws a NullPointerException. A provider that returns a null cursor yields the empty-URI string from getPhotoUri and false from hasContact, but getDisplayName fails its checkNotNull.

My plan is one private method, queryFirstLookupValue(phoneNumber, column). It builds the encoded lookup URI, queries with a projection of just that column, reads the first row if there is one, and returns the value or null. It always closes the cursor through closeFinally, with the same try, catch and rethrow shape the file already uses, so the style stays familiar. The three public methods then only decide what null means for them. getPhotoUri turns it into Uri.EMPTY.toString() and caches it. getDisplayName turns it into an empty string. hasContact compares it against null.

I choose "first row" over "last row" because getPhotoUri already reads the first row. It also costs one moveToFirst rather than a full walk of the cursor, and it is what the only cached lookup, getPhotoUri, already stores. Changing getDisplayName to first-row is the one result a caller could notice with multi-contact numbers, and the task asks for exactly that agreement.

One alternative is a single query that fetches display_name, photo_uri and _id together and returns all three answers at once. That would change what the public methods look like and how the screen calls them. It would also turn this into a change about sharing calls rather than about consistent lookups. Keeping the three public signatures and giving them one reading path is the smaller move. It leaves every caller compiling and calling as before. The only call site I know of outside this class is the receiver that starts the activity by intent, and it calls none of these methods. Their callers are probably the runnable posted from onCreate and the tab fragments, which pass a String and get a String or boolean back exactly as today.

The helper does not check for empty numbers itself. getPhotoUri and hasContact already return before any query when TextUtils.isEmpty is true, and getDisplayName switches its length() check to TextUtils.isEmpty. It keeps returning Uri.EMPTY.toString() for that case, as it already does for an empty string. The helper's comment states that callers handle empty input, so its contract stays narrow.

For hasContact the column is _id. The old test was cursor.getCount() > 0. The new test is whether the first row's _id, read as a string, is non-null. A row returned from PhoneLookup always carries an _id, so both tests say true for the same numbers and false for no rows or no cursor. I also move to getColumnIndexOrThrow for photo_uri instead of getColumnIndex. The column is the only entry in the projection, so the index is the same, and a provider that somehow dropped it would now fail loudly inside the closing try rather than reading column -1.

Take the number "+1 555" where the provider returns two rows, first "Ann" with a photo URI and then "Bob". Today getPhotoUri gives Ann's photo URI, getDisplayName gives "Bob", and hasContact gives true. After the change getPhotoUri still gives Ann's URI, getDisplayName gives "Ann", and hasContact is still true. Now take a null number. Today getDisplayName(null) throws a NullPointerException at length(). Afterwards it returns Uri.EMPTY.toString() without querying, matching the early return the empty string already takes. getPhotoUri(null) and hasContact(null) keep their current empty-URI and false answers.

A few other inputs change only by no longer crashing. A provider that hands back a null cursor now gives getDisplayName the empty string instead of a failed checkNotNull. A matched row whose display_name is null also gives the empty string rather than failing the not-null check on the name. Exceptions thrown while reading a row still propagate out of all three methods, because the helper rethrows after closing, so real provider faults are not swallowed.

Several comments have to follow the code. The class header says each method queries the PhoneLookup URI, and it now also says they share one first-row reader that always closes its cursor. getPhotoUri's comments about the encoded URI, the first row and closeFinally move into the helper. The comment that "the same pattern runs in hasContact" disappears with that block. The comment about replacing null with the empty-URI string stays with getPhotoUri, now covering all three null sources. getDisplayName's doc comment no longer claims that the number must be non-null or that several matches yield the last name.

The photoCache behaviour is unchanged. A hit still returns before any query. A miss, including a number with no contact or no cursor, is still stored as the empty-URI string, so the map still grows by one entry per distinct number. The unused ContentResolver import stays, since nothing requires removing it.

A test should pin down several things. With a fake provider returning two rows, getDisplayName and getPhotoUri must come from the same first row. A null cursor must give "" from getDisplayName, the empty-URI string from getPhotoUri and false from hasContact. getDisplayName(null) must return without querying. A cursor whose getString throws must end up closed while the exception still reaches the caller. hasContact must stay true for any non-empty result and false for an empty one.

@@ -2,7 +2,8 @@
  * Shows a post-call screen with a banner ad, four icon tabs over a ViewPager, and close and call
  * buttons. onCreate binds every view field, loads the ad into its container and links the tabs
  * with the pager, then posts delayed work to the main looper. getPhotoUri, getDisplayName and
- * hasContact each query the Contacts Provider's PhoneLookup filter URI for one number; getPhotoUri
+ * hasContact each query the Contacts Provider's PhoneLookup filter URI for one number through one
+ * shared lookup that reads only the first matching row and always closes its cursor; getPhotoUri
  * also keeps its answers in photoCache. onCreate must have run before getTabLayout or the click
  * handlers are used, because the view fields are only assigned there. Destroying the activity ends
  * the whole process.
@@ -280,6 +281,46 @@
     }
 
     /*
+     * Looks up phoneNumber in the Contacts Provider's PhoneLookup filter URI and returns the value
+     * of column in the first matching row. Callers handle null and empty numbers before calling.
+     * The result is null when the provider returns no cursor, when no row matches, or when the
+     * first row holds null in that column. getPhotoUri, getDisplayName and hasContact all read
+     * contacts through this method, so they agree on which contact a number belongs to.
+     */
+    private String queryFirstLookupValue(final String phoneNumber, final String column) {
+        // The number is URI-encoded before it is appended. For example, "+1 555" becomes
+        // "%2B1%20555", so the plus sign and the space survive as a single path segment.
+        final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        final Cursor cursor = this.getContentResolver().query(lookupUri, new String[] { column }, (String)null, (String[])null, (String)null);
+        if (cursor == null) {
+            return null;
+        }
+        final Closeable closeable = cursor;
+        String value;
+        try {
+            // Only the first matching row is read, even when the number matches several contacts.
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+            else {
+                value = null;
+            }
+        }
+        catch (Throwable thrown) {
+            // An exception inside the try is rethrown after closeFinally closes the cursor, so a
+            // failed read never leaves the cursor open.
+            try {
+                throw thrown;
+            }
+            finally {
+                CloseableKt.closeFinally(closeable, thrown);
+            }
+        }
+        CloseableKt.closeFinally(closeable, null);
+        return value;
+    }
+
+    /*
      * Return the URI of the photo associated with the given phone number
      * from the Contacts Provider, if any.
      */
@@ -298,42 +339,11 @@
         if (cachedUri != null) {
             return cachedUri;
         }
-        // The number is URI-encoded before it is appended. For example, "+1 555" becomes
-        // "%2B1%20555", so the plus sign and the space survive as a single path segment.
-        final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        final Cursor cursor = this.getContentResolver().query(lookupUri, new String[] { "photo_uri" }, (String)null, (String[])null, (String)null);
-        String photoUri;
-        if (cursor != null) {
-            final Closeable closeable = cursor;
-            try {
-                // Only the first matching contact's photo_uri is read. If there are no rows,
-                // photoUri is null and is handled below.
-                if (cursor.moveToFirst()) {
-                    photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                }
-                else {
-                    photoUri = null;
-                }
-            }
-            catch (Throwable thrown) {
-                // An exception inside the try is rethrown after closeFinally closes the cursor.
-                // The same pattern runs in hasContact.
-                try {
-                    throw thrown;
-                }
-                finally {
-                    CloseableKt.closeFinally(closeable, thrown);
-                }
-            }
-            CloseableKt.closeFinally(closeable, null);
-            // A contact without a photo gives a null column. That null is replaced with the
-            // empty-URI string so callers never receive null.
-            if (photoUri == null) {
-                photoUri = Uri.EMPTY.toString();
-                Intrinsics.checkNotNullExpressionValue(photoUri, "EMPTY.toString()");
-            }
-        }
-        else {
+        // Only the first matching contact's photo_uri is read, the same row getDisplayName uses.
+        String photoUri = this.queryFirstLookupValue(phoneNumber, "photo_uri");
+        // No cursor, no matching row and a contact without a photo all give null. That null is
+        // replaced with the empty-URI string so callers never receive null.
+        if (photoUri == null) {
             photoUri = Uri.EMPTY.toString();
             Intrinsics.checkNotNullExpressionValue(photoUri, "EMPTY.toString()");
         }
@@ -344,35 +354,23 @@
     }
 
     /**
-     * Returns the display name of the contact matching phoneNumber. It must be non-null because
-     * length() is called on it directly, and with no match the result is an empty string.
+     * Returns the display name of the first contact matching phoneNumber, the same contact whose
+     * photo getPhotoUri returns. A null or empty number returns the string form of Uri.EMPTY
+     * without a query. With no match, no cursor, or a null name, the result is an empty string.
      */
     public final String getDisplayName(final String phoneNumber) {
-        final ContentResolver contentResolver = this.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver()");
-        // A null phoneNumber throws a NullPointerException at length(), because it is dereferenced
-        // before any check. Only an empty string takes this early return.
-        if (phoneNumber.length() == 0) {
+        // A null number takes the same early return as an empty one.
+        if (TextUtils.isEmpty(phoneNumber)) {
             final String emptyUri = Uri.EMPTY.toString();
             Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY.toString()");
             return emptyUri;
         }
-        final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        final String[] projection = { "display_name", "_id" };
-        String displayName = "";
-        final Cursor cursor = contentResolver.query(uri, projection, (String)null, (String[])null, (String)null);
-        // checkNotNull throws if the provider returns no cursor at all. An empty cursor simply
-        // leaves displayName as "".
-        Intrinsics.checkNotNull(cursor);
-        // All matching rows are walked and each one overwrites displayName, so when a number
-        // matches several contacts, the last row's name is returned. A null display_name in any
-        // row fails the not-null check.
-        while (cursor.moveToNext()) {
-            final String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.\u2026honeLookup.DISPLAY_NAME))");
-            displayName = name;
-        }
-        cursor.close();
+        // When a number matches several contacts, only the first row's name is read, and the
+        // cursor is closed even if reading it throws.
+        final String displayName = this.queryFirstLookupValue(phoneNumber, "display_name");
+        if (displayName == null) {
+            return "";
+        }
         return displayName;
     }
 
@@ -401,30 +399,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        final String[] projection = { "_id" };
-        String selection = null;
-        final Cursor cursor = this.getContentResolver().query(lookupUri, projection, selection, (String[])null, (String)null);
-        if (cursor != null) {
-            final Closeable closeable = cursor;
-            boolean hasRows;
-            try {
-                // Any row at all counts as a match, since only the row count is checked and no
-                // columns are read.
-                hasRows = cursor.getCount() > 0;
-            } catch (Throwable thrown) {
-                try {
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(closeable, thrown);
-                }
-            }
-            CloseableKt.closeFinally(closeable, null);
-            return hasRows;
-        } else {
-            return false;
-        }
-
+        // Any row at all counts as a match. _id is never null in a returned row, so a non-null
+        // value from the first row means the number belongs to a contact. No cursor also gives
+        // null and so counts as not being a contact.
+        return this.queryFirstLookupValue(phoneNumber, "_id") != null;
     }
 
     /*
